The locker-type popup on the delivery-locker signing screen loses track of what the courier has chosen. Deleting the choice leaves its chip highlighted. Picking 其他快递柜 hides all other types with no way back, short of closing the popup. Confirming with nothing chosen silently blanks the type already shown on the screen. Reopening does not show the current type either.

The popup should open on the type currently in force, including a typed one. Deleting should fully undo a choice and bring the types back. Confirming without a choice should ask for one and change nothing.

The popup keeps its idea of the selection in several pieces: the string selectedType, the highlighted chip in selectedTypeView, the summary row selectTypeLayout with its text, and the visibility of typeFlowLayout against customValueEdit. The chip click touches all of these, but the delete and cancel handlers touch only some, so they drift apart. All the symptoms I want to fix come from that, which is why I treat them as one piece of work.

The delete button is the plainest case. Its handler hides the summary row and sets selectedType to the empty string, and nothing more. The chip keeps its brown text and its selected state, so the courier sees a type that looks chosen while the code believes nothing is. The existing comment there even says that the highlight stays as it was.

The confirm button then makes this worse. When selectedType is not 其他快递柜, its handler copies selectedType into signTypeView without looking at it. Suppose the screen shows 小区柜 (a made-up type name), and the courier opens the popup, picks another chip, deletes it and confirms. The present lines call signTypeView.setText with an empty string and dismiss the popup, so 小区柜 is gone and no message explains it.

The 其他快递柜 entry has a different problem. Its click shows customValueEdit and hides both the chip grid and the summary row. From there no chip can be clicked any more, and the delete button probably sits in the row that has just been hidden. A courier who picks this entry by mistake has to leave the popup and start again.

Reopening is the last gap. The popup builds its chips with createTypeView each time, and nothing in the building step looks at signTypeView, so no chip is marked as the one in force. A typed value is worse off, since the text field belongs to the newly inflated popup view and comes up without it. Correcting one character means typing the whole value again.

There is also a quieter inconsistency. The confirm handler does not clear selectedType, so an old choice can outlive its popup, and a popup closed by some route other than cancel probably leaves one behind too. Whether something resets it on the way to the next opening still has to be checked. I would rather not depend on that: if every opening derives the selection from signTypeView, leftovers stop mattering.

So I put the state changes into three small methods. clearSelection removes the highlight, empties selectedType and the summary text, hides the row and shows the grid instead of the field. selectType starts from clearSelection and then marks one chip, switching to the text field for the free-text entry. restoreSelection takes the text on the screen and decides which chip stands for it. The chip click becomes a call to selectType and the delete click a call to clearSelection.

The smaller alternative is to patch each handler where it falls short: reset the chip in the delete handler, add an emptiness check in the confirm handler, and so on. That leaves the same four pieces of state written from several places, and restoring on open would add yet another copy of the highlight and visibility code. I also considered leaving the grid visible beside the text field. I don't know that the popup layout has room for both, whereas the summary row already appears above or below one of them, so showing the row in free-text mode probably fits better. It also gives the delete button its obvious meaning there: back to the list.

To find a chip again I need the chips themselves. Walking the children of typeFlowLayout would work, but addTypeViews inserts each chip before the last existing child, so the layout probably holds something that is not a type. A list filled in createTypeView and emptied before each build is unambiguous. The literal 其他快递柜 now appears in two handlers as a local variable, and restoring needs it as well, so it becomes one constant. I keep equalsIgnoreCase for it, so the entry is recognised exactly as before.

Restoring has an order of preference. An ordinary chip whose text equals the current value wins. If none matches, the value must have been typed, so the 其他快递柜 chip is selected and the field is filled with it. With chips 小区柜 and 其他快递柜 and 东门柜 typed earlier, the present lines open with no highlight and the field not filled in; the new ones open with the free-text entry selected and 东门柜 ready to amend. If 小区柜 is on the screen, that chip comes up highlighted with its name in the summary row.

A few edges follow from that order. A courier who types a name that happens to equal an ordinary chip sees that chip on reopening, which is harmless because the stored text is the same. If the screen is blank, nothing is selected. If the value matches nothing and there is no free-text entry, the popup opens empty, and since confirming empty is now refused, the value on the screen survives. I compare the untrimmed text with the chips, because confirming a chip copies its text untouched, and trim only for the blank test.

Confirming works out one value first: the trimmed field text for the free-text entry, otherwise selectedType. An empty value gives the existing 请选择类型！ toast and leaves the popup open; anything else goes to signTypeView and closes it. The typed path therefore behaves as it does now, and the only result that changes is the empty chip case. That does remove delete-then-confirm as a way to blank the type, but a blank type is of little use on a signing screen, and cancel still leaves the screen as it is.

The order inside the popup setup matters. restoreSelection needs the chips to exist and the views to be looked up, so it runs right after addTypeViews. clearSelection may meet a chip from an earlier popup in selectedTypeView; resetting that detached view is harmless, and the reference is dropped at once. The cancel handler no longer needs to touch selectedType. One thing to verify on a device is that ContainsEmojiEditText accepts text set from code, since it presumably filters input; I place the cursor using the length the field actually holds, so a filtered value cannot push it out of range.

Nothing outside the fragment is affected: SignForDetailsListInActivity creates it with the no-argument constructor or finds it by tag, and both stay as they are. A test should drive the popup through its views. It should check that delete leaves no chip selected and brings the grid back from free-text mode, that confirming empty keeps signTypeView's text and the popup open, and that reopening shows both a chosen and a typed value. It should also check that cancel after picking another chip changes nothing on the screen.

@@ -59,6 +59,11 @@
  */
 public class  DeliveryLockersFragment extends LazyLoadFragment implements View.OnClickListener {
 
+    /**
+     * Locker type that stands for a free-text value typed by the courier.
+     */
+    private static final String OTHER_TYPE = "其他快递柜";
+
     private UserInfo user;
 
     private LinearLayout expandMoreLayout, shrinkLayout;
@@ -74,8 +79,14 @@
     private TextView signForView, selectedTypeView, selectTypeView;
     private View scanSignView;
     /**
+     * Chips of the popup built last, in display order. restoreSelection searches them for the type
+     * that signTypeView shows.
+     */
+    private final List<TextView> typeChips = new ArrayList<TextView>();
+    /**
      * Text of the chip picked in the popup, or "" when nothing is picked. The ensure button reads
-     * it, and the delete and cancel buttons reset it.
+     * it, the delete button resets it, and every opening of the popup derives it anew from
+     * signTypeView.
      */
     private String selectedType = "";
     /**
@@ -315,14 +326,15 @@
         typeFlowLayout = (BGAFlowLayout) popView.findViewById(R.id.fl_sign_scan_stream);
         customValueEdit = (ContainsEmojiEditText) popView.findViewById(R.id.customValue);
 
+        typeChips.clear();
         addTypeViews(typeFlowLayout, types);
+        // Needs the chips and all the views found above, so it must stay after addTypeViews.
+        restoreSelection(signTypeView.getText().toString());
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the summary row and selectedType are cleared. The chip's highlight and
-                // selectedTypeView stay as they were.
-                selectTypeLayout.setVisibility(View.GONE);
-                selectedType = "";
+                // Also leads back from the free-text field to the chips.
+                clearSelection();
             }
         });
 
@@ -331,8 +343,7 @@
             @Override
             public void onClick(View v) {
                 // signTypeView keeps whatever it showed before, so cancelling leaves any earlier
-                // choice in place.
-                selectedType = "";
+                // choice in place. The next opening starts from that text again.
                 popupWindow.dismiss();
             }
         });
@@ -340,26 +351,18 @@
         ensureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For the other-locker entry the typed value is used instead of the chip text. It
-                // must be non-blank after trim, or the popup stays open with a toast.
-                String qt = "其他快递柜";
-                if (qt.equalsIgnoreCase(selectedType)) {
-                    if ("".equalsIgnoreCase(customValueEdit.getText().toString().trim())) {
-                        Toast.makeText(getActivity(), "请选择类型！", Toast.LENGTH_LONG).show();
-                    } else {
-
-                        signTypeView.setText(customValueEdit.getText().toString().trim());
-                        popupWindow.dismiss();
-
-                    }
+                // For the other-locker entry the typed value is used instead of the chip text.
+                String value = selectedType;
+                if (OTHER_TYPE.equalsIgnoreCase(selectedType)) {
+                    value = customValueEdit.getText().toString().trim();
+                }
+                // Without a value the popup stays open, and signTypeView keeps its text.
+                if ("".equals(value)) {
+                    Toast.makeText(getActivity(), "请选择类型！", Toast.LENGTH_LONG).show();
                 } else {
-                    // An empty selectedType is copied as-is, which blanks signTypeView, and the
-                    // sign button then refuses to proceed.
-                    signTypeView.setText(selectedType);
+                    signTypeView.setText(value);
                     popupWindow.dismiss();
                 }
-
-
             }
         });
     }
@@ -377,6 +380,72 @@
         } else {
             Toast.makeText(getActivity(), "请下载类型信息!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Makes a freshly built popup show the type that is in force. A chip with exactly that text is
+     * selected. Any other non-blank text was typed by the courier, so it goes back into the
+     * free-text field of the other-locker entry. Blank text leaves nothing selected.
+     */
+    private void restoreSelection(String current) {
+        // Drops what an earlier popup may have left in selectedType and selectedTypeView.
+        clearSelection();
+        if ("".equals(current.trim())) {
+            return;
+        }
+        TextView otherChip = null;
+        for (TextView chip : typeChips) {
+            String type = chip.getText().toString();
+            if (OTHER_TYPE.equalsIgnoreCase(type)) {
+                otherChip = chip;
+            } else if (type.equals(current)) {
+                selectType(chip, type);
+                return;
+            }
+        }
+        if (otherChip != null) {
+            selectType(otherChip, otherChip.getText().toString());
+            customValueEdit.setText(current);
+            customValueEdit.setSelection(customValueEdit.getText().length());
+        }
+    }
+
+    /**
+     * Makes the given chip the only selected one and names it in the summary row. The other-locker
+     * entry swaps the chip grid for the free-text field. The summary row stays visible then, so
+     * that its delete button can bring the grid back.
+     */
+    private void selectType(TextView chip, String type) {
+        clearSelection();
+        chip.setTextColor(Color.parseColor("#744c22"));
+        chip.setSelected(true);
+        selectedTypeView = chip;
+        selectedType = type;
+        selectTypeView.setText(type);
+        selectTypeLayout.setVisibility(View.VISIBLE);
+        if (OTHER_TYPE.equalsIgnoreCase(type)) {
+            customValueEdit.setVisibility(View.VISIBLE);
+            typeFlowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the popup to the state with nothing selected: no highlighted chip, no summary row,
+     * and the chip grid shown instead of the free-text field.
+     */
+    private void clearSelection() {
+        // Restores the chip's state-list colour, because the fixed colour set in selectType would
+        // otherwise stay on it.
+        if (selectedTypeView != null) {
+            selectedTypeView.setSelected(false);
+            selectedTypeView.setTextColor(textColorStateList);
+            selectedTypeView = null;
+        }
+        selectedType = "";
+        selectTypeView.setText("");
+        selectTypeLayout.setVisibility(View.GONE);
+        customValueEdit.setVisibility(View.GONE);
+        typeFlowLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -396,37 +465,11 @@
         int dp21 = BGAFlowLayout.dp2px(context, 13.0f);
         tv.setPadding(dp21, 10, dp21, 10);
         tv.setText(type);
+        typeChips.add(tv);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTypeLayout.setVisibility(View.VISIBLE);
-                selectTypeView.setText(type);
-
-                // Restores the previous chip's state-list colour, because the fixed colour set
-                // below would otherwise stay on it.
-                if (selectedTypeView != null) {
-                    selectedTypeView.setSelected(false);
-                    selectedTypeView.setTextColor(textColorStateList);
-                }
-                tv.setTextColor(Color.parseColor("#744c22"));
-                tv.setSelected(true);
-                selectedTypeView = tv;
-                selectedType = type;
-                String qt = "其他快递柜";
-                // Picking the other-locker entry swaps the chip grid and summary row for the
-                // free-text field. After that, a different chip can only be picked by reopening
-                // the popup, which rebuilds it.
-                if (qt.equalsIgnoreCase(selectedType)) {
-                    customValueEdit.setVisibility(View.VISIBLE);
-                    selectTypeLayout.setVisibility(View.GONE);
-                    typeFlowLayout.setVisibility(View.GONE);
-                } else {
-                    customValueEdit.setVisibility(View.GONE);
-
-                    typeFlowLayout.setVisibility(View.VISIBLE);
-                }
-
-
+                selectType(tv, type);
             }
         });
         // 刷新
